observeAllWithLifecycle drops every state change that happens between the end event and the next start event, so a screen that comes back can keep showing old content. Callers should be able to opt in to catching up on restart. Existing calls must behave as they do today.

When onEndEvent arrives, the observer removes the listener and sets ranOnce. When onStartEvent comes round again, it only adds the listener back. Nothing compares the state at those two moments, so whatever was dispatched in between never reaches the onUpdate callbacks. They hear something again only at the next dispatch, and the old state they get then is one they have never seen. Fragments dispatch things like fetched trips, and such a result can probably land while the screen is stopped.

I want the observer to remember the state at the end event and, on restart, call each callback once with that state and the current one. Passing null as the old state would be simpler, but callbacks that compare old and new would then treat everything as changed. Replaying each missed step would mean staying subscribed, which defeats the purpose of stopping. The catch-up has to be opt-in, because an extra call at start could surprise existing screens. The new parameter goes last with a default of false, so existing Kotlin calls still compile. Java code has to pass every argument, so any Java call to this function still has to be checked.

Suppose the state is A at ON_STOP, then moves to B and C before ON_START. Today the callbacks get nothing at ON_START. With the option on, they get (A, C) once; with it off, still nothing. If the state goes from A to B and back to A, the two ends are equal and no call is made.

The events are configurable, so they need not alternate. With ON_START and ON_PAUSE, the end event can repeat before a start, so the earliest remembered state has to survive. With ON_RESUME and ON_STOP, the start event can repeat, so the remembered state must be cleared once used, or an old change would be reported twice. A test should pin down the (A, C) call, the silent default, the unchanged state, and both repeated-event cases.

@@ -117,12 +117,16 @@
 /**
  * Observe multiple state updates at the same time. Observing will stop and listener will be removed when [lifecycle]
  * moves to [onEndEvent]. Observing will start again when [lifecycle] moves to [onStartEvent] after.
+ *
+ * Changes made while observing is stopped are not reported, unless [deliverMissed] is true. Each [onUpdate] is then
+ * called once on restart, with the state at [onEndEvent] and the current state, if the two differ.
  */
 fun <T : Reducer<T, E>, E> StateMachine<T, E>.observeAllWithLifecycle(
     lifecycle: Lifecycle,
     onUpdate: List<(T?, T) -> Unit>,
     onStartEvent: Lifecycle.Event = Lifecycle.Event.ON_START,
-    onEndEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP
+    onEndEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+    deliverMissed: Boolean = false
 ) {
 
     val listener = object : StateListener<T, E> {
@@ -136,14 +140,24 @@
     // Stays false until the first end event, so the first start event does not re-add the listener
     // already added above.
     var ranOnce = false
+    // The state at the end event, kept until the next start event.
+    var stoppedState: T? = null
     lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
             // A listener removed at the end event is added back at the next start event.
             if (event == onStartEvent && ranOnce) {
                 addListener(listener)
+                // Cleared before use, so a repeated start event does not report the same change again.
+                val missedFrom = stoppedState
+                stoppedState = null
+                if (deliverMissed && missedFrom != null && missedFrom != state) {
+                    onUpdate.forEach { it.invoke(missedFrom, state) }
+                }
             }
             if (event == onEndEvent) {
+                // The earliest state is kept if the end event repeats before a start event.
+                stoppedState = stoppedState ?: state
                 removeListener(listener)
                 ranOnce = true
             }
